The custom menu's profile and QR tabs set the shared selected section every time they are composed. A tab that is on its way out but still composed can therefore take the selection back from the tab the user just opened, leaving the wrong section marked. The selection should change when a tab's destination becomes active, and redrawing a tab should never alter it.

Both branches of render assign selectedSection.value directly in the composition body: PROFILE when kind is 0, QR_CODE otherwise. The existing comment admits that the selection follows whichever tab is currently composed. That only holds while exactly one tab is composed. HomeScaffold registers both kinds as navigation destinations and hands them the same navSection state, and a navigation host normally keeps the outgoing destination composed while its exit transition runs. During that window two writers share one state, and the last one to recompose wins. Assigning shared state in the middle of composition is also awkward in itself, since anything that has already read the value in that pass has to be composed again.

Take a user on the profile tab who opens the QR tab. With the present lines, the QR branch composes and writes QR_CODE. If the profile content then recomposes before it is disposed, it writes PROFILE, and the state ends at PROFILE while the QR codes are on screen. With the new lines, the QR entry starts and writes QR_CODE, and a late recomposition of the profile writes nothing, so the state stays at QR_CODE.

The smallest alternative is to move each assignment into a SideEffect. That takes the write out of the composition body, but it still runs after every recomposition, so the outgoing tab could still win. A LaunchedEffect that writes once on entry fixes that case but opens another: if the user returns to the profile before it has left composition, the effect does not run again and QR_CODE stays selected. What I need is the moment a destination becomes active, and the contentScope that render already receives is a NavBackStackEntry with its own lifecycle. Observing ON_START on it covers both cases. An observer added to an entry that has already started is brought up to the current state, so a tab that is active when it first composes is still selected straight away.

The observer has to be removed when the tab leaves composition, which is why I use a DisposableEffect. Its keys are the entry, the state and the section, so a new lambda instance carrying the same values does not register again. The write now happens slightly later, after the composition is applied, and an entry that is composed but not yet started selects nothing until it starts. This relies on the outgoing entry dropping below started during the transition; I expect the navigation library to do that, but it should be checked with the version in use. The comments that describe a write on every composition and an unread contentScope become false and need to change too.

A test should hold an entry at created and see the selection unchanged, then move it to started and see PROFILE for kind 0 and QR_CODE for kind 1. It should then set the state to the other section, force a recomposition, and check that the value survives. Stopping and restarting the same entry should select its section again.

@@ -1,7 +1,7 @@
 /*
  * Draws one custom-menu tab for a navigation destination and records which section is showing.
- * invoke forwards to render, which writes the matching NavCustomMenuSection into the shared
- * MutableState before composing anything. The profile branch hands composition to
+ * invoke forwards to render, which has the matching NavCustomMenuSection written into the shared
+ * MutableState each time the destination starts. The profile branch hands composition to
  * ScreenComposables.bindViewModelScreen. The other branch gets a nav controller, the primary color
  * and the empty-list message, converts the configured QR entries, and passes them to
  * CenterScreens.showQrTabsScreen with a no-op callback.
@@ -21,7 +21,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigator
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 // kind selects the tab content: 0 draws the profile, anything else the QR codes.
 class CustomMenuSectionLambda(
@@ -33,14 +36,12 @@
     fun render(contentScope: ContentScope, composer: Composer) {
         when (kind) {
             0 -> {
-                // The state is written on every composition of this destination, so the selection
-                // follows whichever tab is currently composed.
-                selectedSection.value = NavCustomMenuSection.PROFILE
+                selectWhenStarted(contentScope, NavCustomMenuSection.PROFILE, composer)
                 ScreenComposables.bindViewModelScreen(null, activity, null, null, composer, 64, 13)
             }
 
             else -> {
-                selectedSection.value = NavCustomMenuSection.QR_CODE
+                selectWhenStarted(contentScope, NavCustomMenuSection.QR_CODE, composer)
                 val navController = composed(composer) { rememberNavController() }
                 val primaryColor = composed(composer) { activity.viewModel.settingsRepository.customAppRepository.getPrimaryColor() }
                 val noResultsQrScreenMsg = composed(composer) { stringResource(R.string.no_qrs_configured) }
@@ -64,8 +65,28 @@
         }
     }
 
+    // Writes the section when the destination starts rather than on every composition, so a tab
+    // that is still composed while it animates out cannot take the selection back.
+    private fun selectWhenStarted(
+        contentScope: ContentScope,
+        section: NavCustomMenuSection,
+        composer: Composer,
+    ) {
+        composed(composer) {
+            DisposableEffect(contentScope, selectedSection, section) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        selectedSection.value = section
+                    }
+                }
+                contentScope.lifecycle.addObserver(observer)
+                onDispose { contentScope.lifecycle.removeObserver(observer) }
+            }
+        }
+    }
+
     /**
-     * The changed flags are ignored, and render receives contentScope but does not read it.
+     * The changed flags are ignored, and render uses contentScope only for its lifecycle.
      */
     override operator fun invoke(contentScope: ContentScope, composer: Composer, changed: Int) {
         render(contentScope, composer)
